In the station rename dialog, Save can be tapped while the name field is empty or holds only spaces. The dialog closes, nothing is renamed and nothing tells the user why. Save should be unavailable, and look it, whenever the field has no real name in it, and become available again as soon as one is typed. Accepted names should be handled as they are today.

The rule that a name must contain something lives only in rename, which wraps its work in a check that the trimmed input is not empty and has no else branch. For a blank name the function simply returns: no loading flag, no request, no message. The dialog code styles its buttons, giving btn_pos a fixed primary600 text colour, but never ties that button to what is in the field. An AlertDialog also dismisses itself when its positive button is tapped, so right after rename drops the input, the user loses the dialog too.

I want the dialog to show the rule before the tap. The alternative is to keep Save active and have rename raise an error for blank input, but the dialog still closes right after that and forces the user to start again. Disabling the button keeps the field open and needs no new text. The check in rename stays as well, because the function is public and should go on ignoring blank input whoever calls it. So that the button and the function cannot drift apart, both ask the same small private predicate, which is exactly the present trim and isNotEmpty test.

A platform TextWatcher on the field refreshes the button after each change. The button also has to be refreshed once when the hookup is made, since the watcher reports only later changes and the field could already be blank when the dialog opens. The hookup belongs beside the styling, where btn_pos is already at hand. Disabling alone is not enough visually: setTextColor with a single colour applies to every state, so a disabled Save would look the same as an active one. I therefore lower its alpha to 0.4 while it is off and restore it to 1 when it is on.

Take the input of three spaces. Today Save accepts the tap, rename trims the text to an empty string and skips everything. With the change, isValidName returns false, the button is disabled and faded, and the dialog stays until the user types a name or cancels. For "  Garage " the predicate returns true, Save is active, and rename goes ahead with "Garage" as it does now. Clearing the field and then typing a single letter turns Save off and on again. I leave a name that equals the current one alone: rename accepts it today, and refusing it would be a different rule.

A test should open the dialog, clear the field and check that Save is disabled, then enter spaces and see it remain so, then enter a letter and see it enabled at full alpha. It should also cover a dialog whose field starts out blank, and call rename directly with spaces to confirm that no configuration request is sent.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -408,6 +410,9 @@
             btn_pos.setTextColor(this.resources.getColor(R.color.primary600))
             tv_title.setTextColor(this.resources.getColor(R.color.neutral800))
             btn_neg.setTextColor(this.resources.getColor(R.color.primary600))
+
+            // Save is only available while the field holds a name that rename would accept.
+            bindSaveButtonToName(btn_pos, input)
         }
 
         // Rebuilds the user rows from station.associatedUsers on each profile change; an email
@@ -446,13 +451,40 @@
         })
     }
 
+    private fun isValidName(name: String): Boolean = name.trim().isNotEmpty()
+
+    /**
+     * Enables the button only while the field holds a valid name, starting with the text already
+     * in it. The alpha shows the state, because the button's fixed text colour does not.
+     */
+    private fun bindSaveButtonToName(saveButton: Button, nameInput: EditText) {
+        fun refreshSaveButton() {
+            val valid = isValidName(nameInput.text.toString())
+            saveButton.isEnabled = valid
+            saveButton.alpha = if (valid) 1f else 0.4f
+        }
+
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSaveButton()
+            }
+        })
+        refreshSaveButton()
+    }
+
     /**
      * Blank or whitespace-only input is ignored; otherwise the trimmed name, e.g. "  Garage "
      * becoming "Garage", is written into station.configuration before the request, so the request
      * carries it, and on SUCCESS the station is rebound with that nickname.
      */
     fun rename(input:String){
-        if (input.trim().isNotEmpty()) {
+        if (isValidName(input)) {
             layoutBinding.isLoading = true
            val newConfiguration =  HomeStationConfiguration(station.configuration.timeZone,station.configuration.nickName ,
                 0, station.configuration.buzzerOn)
